The hand-driven handler tests in FlightTest each check only one side of the rule they cover. Landing is crashed only by a tilt one way, and never by an upright touch that is too fast. Nothing shows that a landed ship can take off again once it has fuel. The magnet is tested only facing TOP, and the smart tank only with the player left of its limits. Thrust particles are never checked to stay away when fuel or thrust is missing, and the fountain only facing BOTTOM. Each rule should be pinned from both sides, so that a handler that simply always does one thing cannot pass.

The second half of the test class drives single handlers by hand. It loads the fuel level through control(), places objects, and calls one handler with a 20 ms step. That style is the right place to pin the exact rules, because the level runs at the top only match a log or check the player's final position and speed. Reading those hand-driven tests, most of them prove that a rule fires in one situation, and few prove the matching case where it must not fire, or fires the other way.

onlySlowUprightTouchOfTheTopLands has four cases: tilted to 290, a side touch at 50, 90, an edge touch at 52, 81, and a landing at 280 with vy 0.09. The tilt is only ever off upright in one direction, so a handler that accepted any angle below 270 plus some margin would pass. No case is upright and centred but too fast. That is the one crash the level test fastLandingDestroys shows only indirectly, through a whole level. The expected outcome is also coded as c == cases[3], an identity test on the array. Inserting a case before the last would therefore silently shift which case counts as the landing. A failing assertEquals also does not say which case failed.

I want a sixth column in each case, 1 if it lands and 0 if not. The assertions will read that column and carry a message built from Arrays.toString of the case. That needs an import of java.util.Arrays, which is the first thing to add. The cases become: 290 (tilt one way), 250 (the same 20 degrees the other way), upright at 270 with vy 0.2, the side touch, the edge touch, and finally the old landing at 280 with vy 0.09. The landing must stay last. The code after the loop relies on the ship having landed at 280 and at y 80. Keeping it last means the assertion that y is 80 and the checks for no turn and no take-off without fuel still hold. With the present lines, a 250-degree case would not even be expressible without rewriting the identity check. With the new lines, case { 80, 81, 0, 0.05, 250, 0 } expects isLanded false and health 0. Case { 80, 81, 0, 0.09, 280, 1 } expects true and 100.

The end of that test shows that, landed with zero fuel, thrust and turnLeft leave the ship landed at 280. It never shows the other half, that fuel lets the same keys lift it off. The soft-landing level test logs "off 10000" after refuelling, so take-off with fuel is clearly meant to happen. Since the test already calls LandingHandler for the no-fuel case, LandingHandler is probably where take-off is decided. I set the fuel to 100, run LandingHandler once, and assert the ship is no longer landed. Then I run UpdateAngleHandler and assert the angle has moved off 280. I check only that it differs, because the size of one 20 ms turn step is not something this test should fix. The doc comment on the method has to say this now, and it also has to mention the sixth column and the new crash cases, or it becomes false.

magnetPullsOnlyWhileOnAndNothingPilesUp uses one magnet facing TOP at 160, 160. It has a particle 30 above, which gets g plus 0.001 while on, and one 40 above, which gets g. A direction sign error in the handler for any other orientation would go unnoticed. I add a second Magnet with the same image size, strength 0.001 and distance 32, facing BOTTOM, at 300, 160, on the same ActivatableImpl. A particle below it at 304, 190 should be pulled up while on. Since y grows downward, as the TOP case shows with g plus 0.001, that means its vertical gravity is gBelow minus 0.001. After the switch goes off in run 2 it should be exactly gBelow again. Sharing the activatable means the one setActivation call switches both magnets. Placing the second magnet 140 px to the right keeps the TOP magnet's particles far outside its reach, so the existing expectations for above and beyond are untouched.

I read gBelow before the handler runs, the same way g is read, rather than reusing g. Gravity is probably uniform in this level, but the existing comment explains g as "the gravity without the magnet" for that particle. Reading it per particle keeps the test honest if the level ever varies it. The loop comment has to name both pulls.

tanksDriveWithinLimitsSmartOnesTowardPlayer ends with the smart tank at 100. That is the lower limit, presumably because the player in the fuel level starts left of it; the landing cases place the ship around x 80. A tank that always drove to its minimum would pass this test just as well. I add a separate test where the player is held at x 300, right of both limits. It resets the ship's location to that x and its original y, and its speed to zero, each frame before PhysicHandler runs, so gravity cannot drift it away. A single smart tank between 100 and 200, starting at 150, must then end at 200 within 1 px. It must also stay within 99 and 201 throughout, the same bound the existing test uses. I keep it as its own method rather than extending the existing loop. The first test's point depends on the untouched level start, and JUnit builds a fresh game per method anyway, as the existing comment on the game field says.

For the particle test, the class comment says the field game is shared by control() and the particle checks, so counts read from getParticlesSpriteGroup are exact. Today the test asserts 50 particles after 50 updates with thrust and fuel. It never shows that either condition matters. I first run CreateThrustParticlesHandler ten times with thrust on and fuel 0, and ten times with thrust off and fuel 100. I assert the group is still empty, then restore thrust true and fuel 100 before the rest runs unchanged. Because the group is empty at that point, the later count of 50 and the index 50 for the fountain's drop stay valid.

The fountain is checked only facing BOTTOM, where its drop falls at 0.1. I also assert that the drop's horizontal speed is 0, using Sprite's getHorizontalSpeed from the game library the test already imports Sprite from. I then turn the fountain to face TOP, run CreateFountainParticlesHandler once more, and read index 51. It must rise at minus 0.1 with no horizontal speed. The existing comment treats one update while ON as adding exactly the drop at index 50, so the next drop lands at 51.

I considered turning the landing cases into a parameterized JUnit test. That would split the post-loop take-off checks away from the landed state they depend on, and would add a runner this class does not use. I also considered checking the random tank for movement. A random driver may legitimately stand still for a while, so any bound I picked would be a guess. The in-limits assertion already covers what matters for it.

Edge cases in the new checks: the too-fast upright case uses vy 0.2, well above the 0.09 that lands, so the test does not depend on where exactly the speed limit sits. The mirrored tilt of 250 is as far from 270 as the rejected 290, so it only asserts symmetry. In the tank test, resetting the ship each frame also avoids a crash or landing changing the player between frames. The smart tank probably reads only the player's x.

What the new assertions pin down is the opposite side of each rule. Landing fails both for a tilt either way and for speed, and take-off works with fuel. Magnet pulls are toward the magnet for both faces and stop when off. A smart tank follows the player to either limit. Thrust particles need both thrust and fuel. A fountain's drops follow its orientation in both vertical directions. Nothing existing is loosened: every old assertion stays with the same values, only moved behind the expected-outcome column in the landing loop.

@@ -7,6 +7,8 @@
 package zalvotia.game.control.handler;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -93,12 +95,17 @@
 		return new GameControlImpl(game);
 	}
 
-	/** Each case: x, y, vx, vy, angle; tilted, side and edge touches crash, only the last lands; landed it neither turns nor takes off without fuel. */
+	/**
+	 * Each case: x, y, vx, vy, angle and 1 if it lands; touches tilted either way, too fast, at the
+	 * side or at the edge crash, only the last lands; landed it neither turns nor takes off without
+	 * fuel, and with fuel it takes off and turns again.
+	 */
 	@Test
 	public void onlySlowUprightTouchOfTheTopLands() {
 		GameControlImpl gc = control();
 		Ship ship = gc.getPlayer();
-		double[][] cases = { { 80, 81, 0, 0.05, 290 }, { 50, 90, 0.05, 0, 270 }, { 52, 81, 0, 0.05, 270 }, { 80, 81, 0, 0.09, 280 } };
+		double[][] cases = { { 80, 81, 0, 0.05, 290, 0 }, { 80, 81, 0, 0.05, 250, 0 }, { 80, 81, 0, 0.2, 270, 0 },
+				{ 50, 90, 0.05, 0, 270, 0 }, { 52, 81, 0, 0.05, 270, 0 }, { 80, 81, 0, 0.09, 280, 1 } };
 		for (double[] c : cases) {
 			// Landing and health are reset each case, because a crash sets health to 0 and the
 			// previous case may have left the ship landed.
@@ -108,9 +115,11 @@
 			ship.setSpeed(c[2], c[3]);
 			ship.setAngle(c[4]);
 			new LandingHandler().update(gc, 20);
-			// c == cases[3] compares array identity and picks out only the last case.
-			assertEquals(c == cases[3], ship.isLanded());
-			assertEquals(c == cases[3] ? 100 : 0, ship.getHealth());
+			// The sixth column holds the expected outcome, and the message names the failing case.
+			boolean lands = c[5] == 1;
+			String name = "case " + Arrays.toString(c);
+			assertEquals(name, lands, ship.isLanded());
+			assertEquals(name, lands ? 100 : 0, ship.getHealth());
 		}
 		// The last case put the ship at y 81; landing leaves it at 80, one pixel up.
 		assertEquals(80, ship.getY(), 0);
@@ -123,6 +132,12 @@
 		new UpdateAngleHandler().update(gc, 20);
 		assertTrue(ship.isLanded());
 		assertEquals(280, ship.getAngle(), 0);
+		// With fuel back, the same keys lift the ship off the platform and the turn applies again.
+		ship.setFuel(100);
+		new LandingHandler().update(gc, 20);
+		assertFalse(ship.isLanded());
+		new UpdateAngleHandler().update(gc, 20);
+		assertTrue(ship.getAngle() != 280);
 	}
 
 	@Test
@@ -137,21 +152,35 @@
 		ActivatableImpl activatable = new ActivatableImpl();
 		magnet.setActivatable(activatable);
 		gc.getObjects().add(magnet);
-		Particle above = new Particle(1, true), beyond = new Particle(1, true);
+		// A second magnet on the same switch faces BOTTOM, far enough to the right that neither
+		// magnet reaches the other's particles.
+		Magnet under = new Magnet();
+		under.setImage(BlankImage.create(16, 16));
+		under.setLocation(300, 160);
+		under.setOrientation(Orientation.BOTTOM);
+		under.setStrength(0.001);
+		under.setDistance(32);
+		under.setActivatable(activatable);
+		gc.getObjects().add(under);
+		Particle above = new Particle(1, true), beyond = new Particle(1, true), below = new Particle(1, true);
 		// Their y values are 30 and 40 away from the magnet's 160, one inside its reach of 32 and
-		// one outside it.
+		// one outside it; below sits 30 under the second magnet's 160.
 		above.setLocation(164, 130);
 		beyond.setLocation(164, 120);
-		// g is read before any handler runs, so it is the gravity without the magnet.
+		below.setLocation(304, 190);
+		// g and gBelow are read before any handler runs, so they are the gravity without magnets.
 		double g = gc.getGravityFor(above).getY();
+		double gBelow = gc.getGravityFor(below).getY();
 		GravityUpdateHandler handler = new GravityUpdateHandler();
 		for (int i = 0; i < 4; i++) {
 			if (i == 2) activatable.setActivation(Activation.OFF);
 			handler.update(gc, 20);
-			// Each update sets the gravity afresh: runs 0 and 1 give g plus the strength 0.001,
-			// and after switching off, runs 2 and 3 give exactly g again.
+			// Each update sets the gravity afresh: runs 0 and 1 give g plus the strength 0.001
+			// above the TOP magnet and gBelow minus it under the BOTTOM one, and after switching
+			// off, runs 2 and 3 give exactly g and gBelow again.
 			assertEquals(i < 2 ? g + 0.001 : g, gc.getGravityFor(above).getY(), 1e-9);
 			assertEquals(g, gc.getGravityFor(beyond).getY(), 1e-9);
+			assertEquals(i < 2 ? gBelow - 0.001 : gBelow, gc.getGravityFor(below).getY(), 1e-9);
 		}
 	}
 
@@ -183,9 +212,41 @@
 	}
 
 	@Test
+	public void smartTankFollowsPlayerToTheFarLimit() {
+		GameControlImpl gc = control();
+		Ship ship = gc.getPlayer();
+		double y = ship.getY();
+		Tank smart = new Tank();
+		smart.setType(TankType.SMART);
+		smart.setMinX(100);
+		smart.setMaxX(200);
+		smart.setX(150);
+		gc.getObjects().add(smart);
+		for (int i = 0; i < 500; i++) {
+			// The player is held right of both limits, so the smart tank must drive away from the
+			// limit 100 that the level's own start leads it to.
+			ship.setLocation(300, y);
+			ship.setSpeed(0, 0);
+			new PhysicHandler().update(gc, 20);
+			smart.update(20);
+			assertTrue(smart.getX() >= 99 && smart.getX() <= 201);
+		}
+		// The smart tank must end at the limit 200, within 1 px.
+		assertEquals(200, smart.getX(), 1);
+	}
+
+	@Test
 	public void particlesLeaveThrustingShipsAndFountainsThatAreOn() {
 		GameControlImpl gc = control();
 		Ship ship = gc.getPlayer();
+		// Thrust with an empty tank, and a full tank without thrust, must both leave no particles.
+		ship.setThrust(true);
+		ship.setFuel(0);
+		for (int i = 0; i < 10; i++) new CreateThrustParticlesHandler().update(gc, 20);
+		ship.setThrust(false);
+		ship.setFuel(100);
+		for (int i = 0; i < 10; i++) new CreateThrustParticlesHandler().update(gc, 20);
+		assertEquals(0, game.getParticlesSpriteGroup().getSprites().size());
 		ship.setThrust(true);
 		ship.setFuel(100);
 		Fountain fountain = new Fountain();
@@ -214,5 +275,12 @@
 		// BOTTOM, it falls at the particle speed 0.1.
 		Sprite drop = game.getParticlesSpriteGroup().getSprites().get(50);
 		assertEquals(0.1, drop.getVerticalSpeed(), 1e-9);
+		assertEquals(0, drop.getHorizontalSpeed(), 1e-9);
+		// Turned to face TOP, the next drop, at index 51, rises at the same particle speed.
+		fountain.setOrientation(Orientation.TOP);
+		new CreateFountainParticlesHandler().update(gc, 20);
+		Sprite rising = game.getParticlesSpriteGroup().getSprites().get(51);
+		assertEquals(-0.1, rising.getVerticalSpeed(), 1e-9);
+		assertEquals(0, rising.getHorizontalSpeed(), 1e-9);
 	}
 }
